The check-in detail screen loses the figure the user picked. Every time the screen comes back to the foreground the data reloads, and the normal variant resets the selection to the first unfinished figure, so a figure tapped before leaving is forgotten. The daily variant computes no selection at all and just keeps whatever list position was left over from earlier data. The pick is also lost when the activity is recreated. The chosen figure should survive reloads and recreation, identified by the figure itself rather than its list position. Without a tap, both variants should default to the first unfinished figure.

Today the selection lives only inside the adapter as a position. onItemChildClick passes the tapped position to adapter.setSelectedPosition and nothing else. openFigure later reads adapter.getSelectedPosition() and looks the figure up in adapter.n(). Nothing outside the adapter records which figure that position meant.

The trouble comes from onResume. After the first resume, every resume calls loadClockData again, for example when returning from the question or finish screen. In the normal variant that reload ends in bindClockData. There a loop marks each figure as item type 1, finds the first index whose status is not 1, and calls adapter.setSelectedPosition(Math.max(pickPos, 0)). That overwrites the user's tap unconditionally. Suppose the statuses are [1,1,0,0] and the user taps index 3. After coming back, the reload selects index 2 again, and the bottom buttons would open a figure the user did not choose.

The daily variant has the opposite weakness. bindDailyData sets item type 2 and, as its own comment says, computes no default selection, so the adapter keeps whatever position it already had. That position belongs to the previous list, or to whatever the adapter starts with. If the server returns the figures in a different order, the same position now points at a different figure. The checks in openFigure only reject positions at or beyond the list size and null entries, so a stale but in-range position opens the wrong figure without complaint.

Recreation is a third gap. Nothing is written to the saved state, so after a configuration change the first load behaves like a fresh start. The user's pick is gone even though initViews receives savedInstanceState.

I want the selection anchored to the figure's id, the same value openFigure already passes on as "exam". I also need one flag for whether the current selection came from a tap or was picked by default. The two cases should behave differently on reload. A figure the user tapped should stay selected as long as a figure with that id is still in the list, wherever it now sits. A default pick should be recomputed, so that after finishing the default figure the selection moves on to the next unfinished one. That keeps today's useful behaviour for people who never tap anything.

I considered remembering the position instead of the id, since the adapter already thinks in positions. That does not fix the daily case, where a stale position is exactly the problem. It would also break as soon as the server reorders or inserts figures. The id is stable and already used as the figure's identity elsewhere in this class, so it is the natural key.

I also considered keeping the old loop in bindClockData and adding a separate check before it. The two bind methods need the same rule, though, and the daily one has none today. So I am moving the choice into one helper that both call. Given the figure list, it returns the index to select and updates the remembered id. The normal variant keeps its exact order of operations: set item types, set the selection, then hand the list to adapter.b. The daily variant gains the selection call in the same spot. Its comment, which currently says no default is computed, has to be rewritten because it would become false.

The helper works like this. If the selection came from a tap and an id is remembered, it scans for that id and returns the matching index. If the id is no longer listed, it clears the tap flag and falls through to the default. The default scan stops at the first figure whose status is not 1. That gives the same result as the old loop, which only took the first match because of its pickPos == -1 condition. Math.max(pickPos, 0) is kept, so an all-finished list still selects 0, as does an empty list. After choosing, it stores that figure's id, or the sentinel when the list is empty, so the next reload has something to compare against. I use -1 as the sentinel for "no figure". I am assuming server ids are positive, which is probably the case for exam ids but is worth keeping in mind.

onItemChildClick still calls adapter.setSelectedPosition(position) first, exactly as now. After that it records the tapped figure's id and marks the selection as the user's. It only does this when the position is inside adapter.n() and the entry is not null, so a tap can never record a bogus id. openFigure does not change; it still reads the adapter's position. That position is now always set from the resolved index after each bind.

For recreation I am overriding onSaveInstanceState to write the id and the tap flag under two private keys. initViews reads them back when savedInstanceState is not null, right after the status bar setup and before loadClockData runs. The first load after recreation then resolves against the restored id. These keys exist only in the activity's saved state, so no server protocol or stored database format is touched. The request parameters and the ClockSavaDataDao usage stay exactly as they are.

The comment in onResume explains why later resumes reload. It should now also say that the reload keeps the selected figure by id, so the next reader does not assume the selection resets. The new fields get short comments in the same style as the existing field docs.

Here are two concrete cases. Statuses [1,1,0,0] with no tap: the old code selects 2 and the new code selects 2. After the user finishes that figure, the statuses come back as [1,1,1,0]. The old code selects 3, and the new code, still on a default pick, also selects 3. Now suppose the user taps index 3, whose id is 41, and returns with the list [1,1,0,1]. The old code selects 2. The new code finds id 41 at index 3 and keeps 3. If the server instead returns the figure with id 41 first, the new code selects 0 while the old code would still say 2.

For the daily variant, suppose a first load of three figures, the user taps index 1, and a reload returns a list where that id sits at index 2. Today the adapter stays on 1, which is now a different figure. With the change it moves to 2. Without any tap, the daily variant now starts on the first unfinished figure instead of the leftover position. That is a visible change in which figure the bottom button opens, and it is intended.

A test should pin down these cases. A default pick follows progress across reloads. A tapped pick follows its id through reordering. A tapped id that disappears falls back to the first unfinished figure and becomes a default pick again. An all-finished or empty list selects 0. The id and flag survive a save and restore of the instance state. The daily variant must be covered separately, since it gains a selection it did not compute before.

@@ -54,6 +54,14 @@
 import java.util.List;
 
 public class ClockDetailNewActivity extends BaseMvcActivity {
+    /**
+     * Marks that no figure has been selected yet, for example before the first list arrives or
+     * when the list is empty.
+     */
+    private static final long NO_FIGURE = -1L;
+    private static final String STATE_FIGURE_ID = "state_figure_id";
+    private static final String STATE_FIGURE_BY_USER = "state_figure_by_user";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_back)
@@ -97,11 +105,26 @@
      * one.
      */
     private boolean firstResume = true;
+    /**
+     * Id of the figure that is currently selected, or NO_FIGURE. Reloads look the figure up by
+     * this id instead of trusting a list position that may belong to an earlier list.
+     */
+    private long selectedFigureId = NO_FIGURE;
+    /**
+     * True once the user has tapped a figure. A tapped figure stays selected across reloads while
+     * it is still listed; a default pick is recomputed so it moves on to the next unfinished one.
+     */
+    private boolean selectionByUser = false;
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         StatusBarUtil.setImmersionMode(this);
+        // After recreation, restore the selected figure so the first load resolves against it.
+        if (savedInstanceState != null) {
+            selectedFigureId = savedInstanceState.getLong(STATE_FIGURE_ID, NO_FIGURE);
+            selectionByUser = savedInstanceState.getBoolean(STATE_FIGURE_BY_USER, false);
+        }
         Intent intent = getIntent();
         // Without extras, fromType keeps 0 and clockType stays null.
         if (intent.getExtras() != null) {
@@ -183,6 +206,12 @@
     //勾选人物
     private void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
         adapter.setSelectedPosition(position);
+        // Remember the tapped figure by id so a reload can find it again even if its position
+        // changes.
+        if (position >= 0 && position < adapter.n().size() && adapter.n().get(position) != null) {
+            selectedFigureId = adapter.n().get(position).getId();
+            selectionByUser = true;
+        }
     }
 
     //打开人物
@@ -319,18 +348,12 @@
         //获取人物模型
         List<ClockDataBean.DataBean.ClockFigureTypeListBean> figureList = data.getClockFigureTypeList();
         if (figureList != null) {
-            //默认选中第一个未完成的人物
-            int pickPos = -1;
-            // Marks every figure as item type 1 and picks the first one whose status is not 1. For
-            // example, statuses [1,1,0,0] give pickPos 2, while all 1s leave -1 and Math.max falls
-            // back to 0.
-            for (int i = 0; i < figureList.size(); i++) {
-                figureList.get(i).setItemType(1);
-                if (figureList.get(i).getStatus() != 1 && pickPos == -1) {
-                    pickPos = i;
-                }
-            }
-            adapter.setSelectedPosition(Math.max(pickPos, 0));
+            // Marks every figure as item type 1; the selection keeps a tapped figure by id and
+            // otherwise falls back to the first unfinished figure.
+            for (ClockDataBean.DataBean.ClockFigureTypeListBean figure : figureList) {
+                figure.setItemType(1);
+            }
+            adapter.setSelectedPosition(resolveSelection(figureList));
             adapter.b(figureList);
         }
     }
@@ -355,11 +378,12 @@
         //获取人物模型
         List<ClockDataBean.DataBean.ClockFigureTypeListBean> figureList = data.getClockFigureTypeList();
         if (figureList != null) {
-            // Daily items use type 2, and no default selection is computed here, so the adapter
-            // keeps whatever selection it already had.
+            // Daily items use type 2 and get the same selection rule as the normal variant, so
+            // the bottom buttons never point at a stale position from an earlier list.
             for (ClockDataBean.DataBean.ClockFigureTypeListBean figure : figureList) {
                 figure.setItemType(2);
             }
+            adapter.setSelectedPosition(resolveSelection(figureList));
             adapter.b(figureList);
         }
         //已打卡
@@ -367,6 +391,35 @@
             flClocked.setVisibility(View.VISIBLE);
             flClock.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works out which figure to select after a list has been fetched. A figure the user tapped
+     * stays selected as long as a figure with the same id is still listed, wherever it now sits.
+     * Otherwise the first figure whose status is not 1 is chosen, or position 0 when every figure
+     * is finished or the list is empty. The chosen figure's id is remembered for the next reload.
+     */
+    private int resolveSelection(List<ClockDataBean.DataBean.ClockFigureTypeListBean> figureList) {
+        if (selectionByUser && selectedFigureId != NO_FIGURE) {
+            for (int i = 0; i < figureList.size(); i++) {
+                if (figureList.get(i).getId() == selectedFigureId) {
+                    return i;
+                }
+            }
+            // The tapped figure is no longer listed, so fall back to the default pick.
+            selectionByUser = false;
+        }
+        //默认选中第一个未完成的人物
+        int pickPos = -1;
+        for (int i = 0; i < figureList.size(); i++) {
+            if (figureList.get(i).getStatus() != 1) {
+                pickPos = i;
+                break;
+            }
+        }
+        pickPos = Math.max(pickPos, 0);
+        selectedFigureId = pickPos < figureList.size() ? figureList.get(pickPos).getId() : NO_FIGURE;
+        return pickPos;
     }
 
     private View createFootView() {
@@ -488,11 +541,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected figure across recreation; initViews reads these back.
+        outState.putLong(STATE_FIGURE_ID, selectedFigureId);
+        outState.putBoolean(STATE_FIGURE_BY_USER, selectionByUser);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The first resume comes right after initViews has loaded. Later resumes, such as
         // returning from the question or finish screen, reload so the clock state and day count
-        // are refreshed.
+        // are refreshed; the selected figure is found again by its id.
         if (!firstResume) loadClockData();
         firstResume = false;
     }
